The user search treats the whole typed text as one substring. Typing "smith john" does not find "John Smith". Typing "john smith" does not find "John A. Smith". Any search with more than one word only works if the words appear exactly in that order, with exactly that spacing, inside a single name.

The search should instead treat each whitespace-separated word as its own term. A user matches when every term appears in their name, in any order. The empty query and all other filters must keep behaving as they do today.

Today the helper nulls-to-empty and trims the query, then appends one name condition. That condition tests the real name with LIKE '%' || ? || '%'. When the real name is null or empty, it tests the user name instead. The condition takes three arguments: the query, an empty string, and the query again. So the whole trimmed query is a single substring pattern.

Take "john smith". It becomes the pattern %john smith%. That matches a real name of "John Smith", since SQLite's LIKE ignores ASCII case. It misses "Smith John", "John  Smith" with two spaces, and "John A. Smith". People type contact names in whatever order they remember them, so this is the real gap.

The fix is to split the trimmed query on runs of whitespace into words. Each word gets the same realname-or-username condition, and the per-word conditions are joined with AND. The whole name part stays wrapped in one pair of parentheses. That way the surrounding clauses combine with it exactly as they combine with the single group today: the optional "is_typing_user=? AND" prefix, the contact test, and the jid IN / NOT IN lists.

I move the three LIKE fragments and the three argument additions into a private helper that handles one word. Each word then adds its placeholders and its arguments together, so the pairing the file-level comment insists on cannot drift. The fragments and the order "word, empty string, word" are unchanged. The rule that a user with a real name is matched only on it also carries over word by word.

I considered an alternative: turning the query into a single pattern like %john%smith%. It is cheaper, but it still depends on word order. It also lets one word's characters straddle the gap between two others. Separate AND-ed conditions express "every word must appear" directly.

The empty query needs care. The current comment promises that an empty or null query makes both patterns '%%' and matches every non-null name. The splitting helper returns a single empty word when the trimmed text is empty. The loop then emits exactly one group with arguments "", "", "", which is what happens today. The only difference is one extra pair of parentheses around it, which SQLite ignores. I could rely on "".split returning a single empty element, but an explicit check is clearer, and it also guards against the split producing nothing.

Ordering of arguments is the main risk. When onlyTypingUsers is set, the "1" is still added first, as its comment requires. Then come three arguments per word in word order, then the contact "1", then the jid lists. For example, take "smith john" with onlyTypingUsers and onlyContacts both true. The arguments become "1", "smith", "", "smith", "john", "", "john", "1". The selection starts with "is_typing_user=? AND((", then has two groups joined by " AND ", and then ") AND (contact=?)". Nine placeholders in the text would be wrong; I count eight, matching the eight arguments.

With the present lines and no flags, the same query gives the arguments "smith john", "", "smith john" and a single group. That finds only names that literally contain "smith john".

Some edge cases follow from the design. Tabs or repeated spaces between words collapse, because the split pattern is \s+ and the text is trimmed first. Repeated words, as in "jo jo", just repeat a condition. That is harmless, so I do not bother deduplicating. Each word is still matched independently within one column. For a user with a real name, every word must be found in the real name. For a user without one, every word must be found in the user name. A word in the real name plus another in the user name does not count. That is consistent with the existing rule that the user name is only a fallback.

Each word costs three host parameters. A very long query could therefore approach SQLite's limit on parameters, commonly 999, together with long jid lists. A typed search query is short, so I accept that and do not add a cap that would silently drop words.

The public signatures stay as they are. That includes the five-argument overload the contacts filter provider calls with its query text, so that caller keeps compiling. Single-word queries produce the same matches as before; only the parenthesisation of the selection text grows by one level. The projection and the lower(columnC) sort order are untouched. I update the class comment and the comment at the null handling so they describe per-word matching. The explanation of the three placeholders moves onto the new helper, since the old comment beside the block would no longer sit next to those lines.

A test against an in-memory provider or a selection-capturing resolver should pin down several things. The selection text and the argument array should have equal placeholder and argument counts for zero, one and several words, with and without each flag. "smith john" should match a realname "John Smith" but not "John Doe". A user with an empty realname and username "jsmith" should match "smith" but not "john smith". Whitespace-only and null queries should still return every user with a non-null name.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterised selection for searching users through the user content provider and runs
- * the query. Each filter is appended as SQL text with ? placeholders, and its values are collected
+ * the query. The query is split into whitespace-separated words and every word has to match the
+ * name, in any order. Each filter is appended as SQL text with ? placeholders, and its values are collected
  * in a list in the same order. That list becomes the selection arguments, so every placeholder
  * must be paired with its argument in sequence.
  */
@@ -27,14 +28,19 @@
         return cursorForUserSearchQuery(context, query, onlyContacts, onlyFromThisJids, notFromThisJids, false);
     }
 
+    /**
+     * Searches users whose name contains every word of the query. The words may appear in any
+     * order and need not be adjacent, so "smith john" finds "John A. Smith".
+     */
     public static Cursor cursorForUserSearchQuery(Context context, String query, boolean onlyContacts,
             List<String> onlyFromThisJids, List<String> notFromThisJids, boolean onlyTypingUsers) {
-        // A null query is treated as empty. After trimming, an empty query makes both LIKE
-        // patterns '%%', which match every non-null name.
+        // A null query is treated as empty. The trimmed query is split on runs of whitespace into
+        // words; an empty query is searched as a single empty word, which makes both LIKE
+        // patterns '%%' and so matches every non-null name.
         if (query == null) {
             query = "";
         }
-        query = query.trim();
+        List<String> words = splitQueryWords(query);
 
         StringBuilder sb = new StringBuilder();
         List<String> composingArgs = new ArrayList<String>();
@@ -46,18 +52,17 @@
             composingArgs.add("1");
         }
 
-        // match the query in the real name, or in the user name when there is no real name
-        final String realnameMatch = "(" + "realname" + " LIKE '%' || ? || '%')";
-        final String usernameMatch = "(" + "username" + " LIKE '%' || ? || '%')";
-        final String noRealnameMatch = "(" + "realname" + " IS NULL OR " + "realname" + "=?)";
-        // The three placeholders take the query, an empty string and the query again, in that
-        // order. A user who has a real name is matched only on it; the user name is searched only
-        // when realname is null or empty.
-        sb.append("(").append(realnameMatch).append(" OR (").append(noRealnameMatch).append(" AND ")
-                .append(usernameMatch).append("))");
-        composingArgs.add(query);
-        composingArgs.add("");
-        composingArgs.add(query);
+        // match every word in the real name, or in the user name when there is no real name.
+        // The word conditions are joined with AND inside one pair of parentheses, so the other
+        // filters combine with the name part as a whole.
+        sb.append("(");
+        for (int ii = 0; ii < words.size(); ++ii) {
+            if (ii != 0) {
+                sb.append(" AND ");
+            }
+            appendNameMatch(sb, composingArgs, words.get(ii));
+        }
+        sb.append(")");
 
         if (onlyContacts) {
             sb.append(" AND (").append("contact").append("=?)");
@@ -102,4 +107,41 @@
                 selectionArgs, "lower(columnC) ASC");
     }
 
+    /**
+     * Appends the name condition for one word together with its three arguments. The
+     * placeholders take the word, an empty string and the word again, in that order. A user who
+     * has a real name is matched only on it; the user name is searched only when realname is null
+     * or empty.
+     */
+    private static void appendNameMatch(StringBuilder sb, List<String> args, String word) {
+        final String realnameMatch = "(" + "realname" + " LIKE '%' || ? || '%')";
+        final String usernameMatch = "(" + "username" + " LIKE '%' || ? || '%')";
+        final String noRealnameMatch = "(" + "realname" + " IS NULL OR " + "realname" + "=?)";
+        sb.append("(").append(realnameMatch).append(" OR (").append(noRealnameMatch).append(" AND ")
+                .append(usernameMatch).append("))");
+        args.add(word);
+        args.add("");
+        args.add(word);
+    }
+
+    /**
+     * Splits the trimmed query on runs of whitespace. Never returns an empty list: a query with
+     * no words yields a single empty word, which matches every non-null name.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = query.trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
 }
